Four reading methods of SourceStringLexer each decide for themselves whether any input is left, repeating the same two-part condition on the position with slightly different locals. Two of them also return a bare 10 whose meaning the reader has to work out. Forgetting half of that condition in one method would turn an ordinary end of input into an index error. The decision should be made in one place, and the end-of-input result should be readable at the point of return. Tokens, results, errors and the position left after every call must stay exactly as they are.

Each of the four reading methods, consumeExpected, consumeNextToken, canConsumeValue and peekNextToken, opens the same way: it calls skipWhitespaces, takes the returned position and tests it with `pos >= length || pos == -1`. Only after that may it index the source. The copies have already drifted in form. Two keep a local called sourceString, one shadows the property with a local called source, and canConsumeValue uses the property directly. They mean the same thing, but I have to read all four to be sure of it.

Both halves of the condition matter, and they catch different states. The first catches a source that has run out, where the position equals the length. The second catches a lexer whose pos is already -1. Since -1 is never greater than or equal to a length, the first half alone lets it through, and the following `source[-1]` throws a string index exception instead of reporting end of input. A fifth reading method, or a careless touch to one of the four, can easily lose that half, so I want the pair to exist once.

The raw 10 is the second awkwardness. consumeNextToken and peekNextToken both return it, and only a comment in the former says it stands for end of input. The two must agree, and a name ties them together. Other lexer code probably compares against the same value, so the number itself stays 10 and stays a Byte. I keep the name private to this class, because I have not checked whether a shared constant for it exists elsewhere, and this small clean-up should not introduce a second public one.

My approach is a private helper, nextTokenPosition, that calls skipWhitespaces and returns either a valid index or -1. It needs only the upper bound check: a -1 coming from skipWhitespaces fails that comparison and is returned as it is, while a position at or past the end is turned into -1. Callers are then left with one comparison, `pos == -1`, and after it they may index the source safely. I choose -1 rather than a nullable Int because this class already uses -1 for a lexer with nothing left, and a nullable would probably box on a path that runs for every token.

The tempting alternative is to let skipWhitespaces itself return -1 at the end. I avoid that because it is an override, so the base class or other code probably relies on what it returns, and a changed return value could reach callers I would have to check one by one. Another idea is to build consumeNextToken on peekNextToken and advance when the class is not the end marker. That makes correctness depend on no real character ever mapping to 10, which is probably true but is not something this class should have to assume.

The delicate part is the stored position, since the return value and the field differ at the end. nextTokenPosition does not write pos. With a source of two blanks and pos at 0, skipWhitespaces stores 2 and returns 2. Today consumeNextToken sees 2 against a length of 2, returns 10 and leaves pos at 2. Afterwards the helper hands it -1, it returns END_OF_INPUT, which is 10, and pos is still 2. If the helper stored the -1 as well, later error positions could move, so it must not.

consumeExpected is the exception, and it stays one. On the same two blanks, asked for a colon, it sets pos to -1 itself before calling unexpectedToken, and I keep that assignment in the method. It looks redundant beside a local that is already -1, but the field still holds 2 at that moment, so dropping it would change what unexpectedToken finds there. The mismatch path is untouched too: pos moves past the character before the comparison, exactly as now.

For a source that does hold a token, take a blank followed by 7. The whitespace scan returns 1, the length is 2, and the helper passes 1 through. peekNextToken classifies the 7 and leaves pos at 1, and consumeNextToken gives the same class and leaves pos at 2, both before and after. peekNextToken currently assigns `this.pos = pos` once more, although skipWhitespaces stores that very value just before returning it. I drop the repeated assignment and let the comment say where the position comes from.

The header comment needs a matching touch. It says each method treats -1 like end of input, which remains true in effect, but the folding of the two cases now has a home and the header should point to it. The comment in consumeNextToken that mentions 10 also goes, since the name says it, while the remark that pos stays as skipWhitespaces set it is worth keeping.

A test should pin the position as firmly as the results. I would run the four methods over an empty source, a blank-only source, a blank before a token, and a lexer already at -1. For the reads that return, I would check both the value and the pos left behind. For consumeExpected at the end, I would check that the failure is still raised through unexpectedToken with pos at -1, not as an index exception. Those cases should pass before and after alike, which is the whole claim here.

@@ -1,23 +1,22 @@
 /*
  * JSON lexer over a String held in memory. Every read first calls skipWhitespaces, which moves
  * past blanks and comments and stores the new position, then classifies or checks the character
- * found there. A pos of -1 marks an exhausted or failed lexer, and each method treats it like end
- * of input. The consume methods move past the token, while peekNextToken and canConsumeValue leave
- * pos on it.
+ * found there. A pos of -1 marks an exhausted or failed lexer. nextTokenPosition folds that case
+ * and a pos beyond the last character into one -1, which every read takes as end of input. The
+ * consume methods move past the token, while peekNextToken and canConsumeValue leave pos on it.
  */
 package unnamed
 
 class SourceStringLexer constructor(source: String) : JsonStringLexer(source) {
 
     override fun consumeExpected(expectedToken: Char) {
-        val sourceString = source
-        val pos = skipWhitespaces();
+        val pos = nextTokenPosition()
         // At end of input pos is set to -1 before unexpectedToken reports the missing token.
-        if (pos >= sourceString.length || pos == -1) {
+        if (pos == -1) {
             this.pos = -1
             unexpectedToken(expectedToken)
         }
-        val at = sourceString[pos]
+        val at = source[pos]
         // pos moves past the character before the comparison, so after a mismatch it already
         // points one beyond the offending character.
         this.pos++
@@ -26,29 +25,23 @@
     }
 
     override fun consumeNextToken(): Byte {
-        val sourceString = source
-        val pos = skipWhitespaces()
-        if (pos >= sourceString.length || pos == -1) {
-            // Returns 10 at end of input or when pos is -1, leaving pos as skipWhitespaces set it.
-            return 10
-        }
+        val pos = nextTokenPosition()
+        // At end of input the stored pos stays as skipWhitespaces set it.
+        if (pos == -1) return END_OF_INPUT
         this.pos = pos + 1
-        return JsonTokenClasses.charToTokenClass(sourceString[pos])
+        return JsonTokenClasses.charToTokenClass(source[pos])
     }
 
     override fun canConsumeValue(): Boolean {
-        val pos = skipWhitespaces()
-        if (pos >= source.length || pos == -1) return false
-        return isValidValueStart(source[pos])
+        val pos = nextTokenPosition()
+        return pos != -1 && isValidValueStart(source[pos])
     }
 
     override fun peekNextToken(): Byte {
-        val source = source
-        val pos = skipWhitespaces()
-        if (pos >= source.length || pos == -1) return 10
-        // Stores the token's position without consuming it, so the next call does not scan the
-        // whitespace again.
-        this.pos = pos
+        val pos = nextTokenPosition()
+        if (pos == -1) return END_OF_INPUT
+        // skipWhitespaces has already stored the token's position, so pos needs no update here and
+        // the next call does not scan the whitespace again.
         return JsonTokenClasses.charToTokenClass(source[pos])
     }
 
@@ -89,4 +82,18 @@
         this.pos = pos
         return pos
     }
+
+    // The one place that decides whether any input is left. Returns the index of the next token's
+    // first character, or -1 when the source is exhausted or pos was already -1. The stored pos is
+    // left as skipWhitespaces set it, so a caller that wants it at -1 has to set it itself.
+    private fun nextTokenPosition(): Int {
+        val pos = skipWhitespaces()
+        // A -1 from skipWhitespaces is returned unchanged, so only the upper bound is checked.
+        return if (pos >= source.length) -1 else pos
+    }
+
+    private companion object {
+        // Token class that consumeNextToken and peekNextToken return at end of input.
+        const val END_OF_INPUT: Byte = 10
+    }
 }
